The recharge screen can crash when the option list is short. With no option marked default and only one option, or none at all, the adapter still treats index 1 as chosen. Asking for the selected option then fails instead of returning something usable. A list without a default should fall back to a valid choice, and an empty list should simply mean nothing is selected.

The selection lives in `selectedIndex`, which starts at 1 so that the second option is pre-selected when nothing is marked default. `setConfigs` stores the new list. It then loops over every entry and moves `selectedIndex` to each index whose `isDef()` is true, so the last default wins. If no entry is a default, the loop never touches the index, and it keeps whatever value it had before. The method never compares that value with the size of the new list. `getSelectedConfig` only checks `selectedIndex > -1` before calling `getConfig`, which goes straight to `configs.get`.

Take a one-element list with no default. The index stays 1, and `getSelectedConfig` calls `configs.get(1)`, which throws `IndexOutOfBoundsException`. An empty list fails the same way. A second call to `setConfigs` can also go wrong: the user may have tapped row 4 of a longer list, and the new list may be shorter and have no default. The stale 4 survives and breaks the next lookup. `onBindViewHolder` never crashes on this, because it only compares the index with each bound position. That means the screen draws no highlighted row while the caller's lookup still fails. The recharge activity calls `getSelectedConfig` right after `setConfigs`, so this is a real path.

I could widen the bounds check in `getSelectedConfig` and return null. That would hide the bad state rather than fix it. A one-option list would show no highlight and report no choice, even though there is exactly one sensible choice. It is better to keep the index valid at the moment the list arrives, in `setConfigs`. The loop stays as it is, since it only ever assigns real indices. After it, if the index is below 0 or not below `configs.size()`, I reset it to `Math.min(1, configs.size() - 1)`. This applies the same rule the field's starting value expresses: prefer the second option, take the only one if there is just one, and use -1 for an empty list. An earlier index that is still in range keeps the documented behaviour. The field comment needs a sentence saying that an index outside the list is replaced this way, and that -1 only occurs for an empty list.

Some examples. One option, no default: today the lookup throws, and afterwards the index becomes 0 and that option is returned and highlighted. Empty list: today it throws, and afterwards the index is -1 and `getSelectedConfig` returns null, so the activity probably has to handle null there. That still needs checking. Three options with defaults at 0 and 2: today and afterwards the index is 2. A previous -1 followed by a three-option list without defaults now yields 1, where today it stays at -1 and nothing is selected.

A test should cover these cases: a one-element list without a default returns that element; an empty list returns null; several defaults still pick the last; and a shrinking list with a stale tapped index lands on a valid row.

@@ -35,7 +35,9 @@
     private RechargeSelectListener listener;
     /**
      * Starts at 1, so if no option is marked default the second option is pre-selected;
-     * getSelectedConfig returns null only for an index below 0.
+     * getSelectedConfig returns null only for an index below 0. setConfigs replaces an index that
+     * falls outside the new list with the same rule (second option, else the only one), so -1
+     * remains only for an empty list.
      */
     private int selectedIndex = 1;
 
@@ -100,6 +102,12 @@
                 selectedIndex = i;
             }
         }
+        // Without a default the earlier index may not fit the new list (the initial 1 with a single
+        // option, or a tapped row of a longer list): fall back to the second option, else the only
+        // one, and to -1 when the list is empty.
+        if (selectedIndex < 0 || selectedIndex >= this.configs.size()) {
+            selectedIndex = Math.min(1, this.configs.size() - 1);
+        }
 
         notifyDataSetChanged();
     }
